The grade benefit test only pages forward, 0 to 1 to 2, and stops there. Nothing checks that a grade redraws correctly when the user pages back to it. A page could keep the lines of the page just left, or gain a second copy of its own lines, and the test would still pass. Paging past the last or first grade is not checked either, and neither is paging a cinema that has no grades. The test should cover paging back and past both ends and require each grade to look exactly as it did the first time.

The grade test logs in, launches the grade screen, waits until the dot row has three dots, and then checks pages 0, 1 and 2 in that order. Each step moves the pager with a cast and `setCurrentItem`. It then compares a few of the four text sections, `ll_get_type`, `ll_grade_discount`, `ll_grade_rule` and `ll_grade_level_up`, through the `lines` helper, and checks the dot string through `dots`. Page 0 is checked on three of the sections. Page 1 is checked on three, but a different three. Page 2 is checked only on its level-up line and its dots. After page 2 the test moves on to the cinema without grades.

The screen redraws those sections whenever the pager settles on a new page. The ids are read from the activity and not from a pager child, so the sections are shared views that get refilled for each grade. Refilling a shared `LinearLayout` has two common failure modes. One is adding the new lines without clearing the old ones. The other is skipping a section when the new grade has nothing for it, so that section keeps the previous grade's lines. A walk that only goes forward, and checks only part of each page, catches neither of these reliably. It catches even less on the way back, because the way back is never taken.

The file header already claims that the helpers let "a whole grade page" be compared in one assertion. Today no single helper does that, so the claim is not quite true. Assembling a whole page by hand every time would mean five assertions per visit, and I would have to write out literal texts I do not have for the sections the test leaves unchecked. I do not want to guess those values. I would rather compare a page with itself: snapshot it on its first, forward visit, when the existing literal assertions have just confirmed it is right, and require the later visits to match the snapshot.

So I add a `page` helper. It joins the four sections in a fixed order, each closed by '/', and then appends the dot string. Because `lines` already closes every line with '|', the sections stay apart even when one is empty. An empty rule section gives "//" in the middle, and a real line gives "text|/". For page 0 the snapshot begins "钻石卡|累计消费满30次|/购票8折|/". Then comes whatever the rule section holds, then "/当前已为最高等级|/o..". I never need to write the rule text down. Including the dots in the snapshot also checks that the selected dot follows the page on the way back, not only on the way forward.

Next to it I add a small `turn` helper that does the cast and the `setCurrentItem` call. The existing forward steps keep their own explicit calls. I leave them alone because they read clearly and nothing about them is wrong. The new steps are many, and writing the cast out six more times would bury what they do.

In the test I take a snapshot right after each of the three existing forward checks: `first` after the "o.." assertion, `second` after ".o.", and `third` after "..o". Because they are taken at those points, each snapshot has already passed the literal checks that precede it. If a literal check fails, the test stops before it takes a snapshot that would be wrong.

After `third` I page past the end with `turn(g, 3)`. `ViewPager` clamps an item at or beyond the page count to the last page. Since the pager is already on page 2, nothing moves, and the page must still equal `third` with dots "..o". Then I step back. `turn(g, 1)` must give exactly `second`, and `turn(g, 0)` must give exactly `first`. `turn(g, -1)` is clamped to 0 and must still give `first`. Last, `turn(g, 2)` jumps two pages in one go and must give `third`. I repeat the literal level-up check "金卡|累计消费满1000元|" there, so the last page is pinned to a known text as well as to its own snapshot.

Here is an example of what this catches. Suppose the screen appended lines without clearing. The forward walk might still pass if every section happened to be rebuilt in full. Back on page 1, though, the get-type section would read "金卡|累计消费满1000元|金卡|累计消费满1000元|", or it would carry page 2's lines before page 1's. Today the test never reaches that state. With the snapshots, `assertEquals(second, page(g))` fails and prints both whole pages side by side, which shows straight away which section went wrong. The same holds for a section left stale. If page 0 is drawn after page 1 and the rule section keeps "累计充值满2000元|", the snapshot for page 0 no longer matches.

For the cinema without grades, the test currently waits for the last dialog to close and expects an empty dot row. I add one step: try to page to 1 and expect the dot row to stay empty. With no adapter, or an adapter with no pages, `setCurrentItem` returns without doing anything, so the screen must not make up a dot or crash on a page selection. I deliberately do not call `lines` on that screen. Its sections may not be filled at all, and I only want to check what the dot row already checks.

I looked at checking the "level-up line names the grade before it" rule in general, by comparing sections across snapshots. The existing literals already pin that rule for these three grades. A general version would also have to split the snapshot strings again. That adds more machinery than value, so I leave it out.

Nothing already in the test is loosened. Every current assertion stays, in the same place and with the same text. The new checks come after the page 2 assertions, so a failure in the forward walk still shows up first and has the same message it has now. The claim and card tests are not touched. `page` and `turn` are private static helpers, so nothing outside the class depends on them.

One comment has to change. The file header says the two helpers flatten views so that a whole page is compared in one assertion. After this work, that comparison is done by a third helper built from the two, and it is what the paging-back checks rely on. I rewrite that sentence so the header describes the snapshots and why they exist. I also add short comments at the new steps explaining the clamping and what a revisit must look like.

@@ -1,7 +1,9 @@
 /*
  * Checks the grade benefit pages, claiming a cinema's member card and then viewing it, and the
  * list of a member's cards. Two helpers flatten views into strings, one line per TextView joined
- * with '|' and one character per pager dot, so a whole grade page is compared in one assertion.
+ * with '|' and one character per pager dot, and a third joins them so a whole grade page is
+ * compared in one assertion. Snapshots taken that way on the first visit to each grade are what
+ * paging back, and paging past either end, is checked against.
  * Each test logs in or registers first, then launches its screen through ToActivity.
  */
 package cinema.cn.vcfilm.my;
@@ -60,6 +62,21 @@
 		return dots;
 	}
 
+	/**
+	 * The whole visible grade page in one string: the get-type, discount, rule and level-up lines
+	 * and then the dots, each section closed by '/'. An empty section gives an empty slot, so two
+	 * snapshots are equal only when every section and the selected dot are the same.
+	 */
+	private static String page(OnLineCardGradeNewActivity a) {
+		return lines(a, R.id.ll_get_type) + "/" + lines(a, R.id.ll_grade_discount) + "/" + lines(a, R.id.ll_grade_rule) + "/"
+				+ lines(a, R.id.ll_grade_level_up) + "/" + dots(a);
+	}
+
+	/** Moves the pager to item; ViewPager clamps it to the pages there are. */
+	private static void turn(OnLineCardGradeNewActivity a, int item) {
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(item);
+	}
+
 	@Test
 	public void gradePagesShowDiscountAndDotsFollow() {
 		login(WANG);
@@ -71,19 +88,42 @@
 		assertEquals("购票8折|", lines(g, R.id.ll_grade_discount));
 		assertEquals("当前已为最高等级|", lines(g, R.id.ll_grade_level_up));
 		assertEquals("o..", dots(g));
+		// Snapshots are taken only after the literal checks above them have passed.
+		String first = page(g);
 		((ViewPager) g.findViewById(R.id.viewPager)).setCurrentItem(1);
 		assertEquals("金卡|累计消费满1000元|", lines(g, R.id.ll_get_type));
 		assertEquals("累计充值满2000元|", lines(g, R.id.ll_grade_rule));
 		assertEquals("钻石卡|累计消费满30次|", lines(g, R.id.ll_grade_level_up));
 		assertEquals(".o.", dots(g));
+		String second = page(g);
 		((ViewPager) g.findViewById(R.id.viewPager)).setCurrentItem(2);
 		assertEquals("金卡|累计消费满1000元|", lines(g, R.id.ll_grade_level_up));
 		assertEquals("..o", dots(g));
+		String third = page(g);
+		// Past the last grade the pager stays on it, and nothing on the page changes.
+		turn(g, 3);
+		assertEquals(third, page(g));
+		// Paging back must redraw each grade as it was first shown, without doubling its lines or
+		// keeping lines from the page just left.
+		turn(g, 1);
+		assertEquals(second, page(g));
+		turn(g, 0);
+		assertEquals(first, page(g));
+		// Before the first grade the pager stays on page 0.
+		turn(g, -1);
+		assertEquals(first, page(g));
+		// Jumping two pages at once lands on the last grade exactly as before.
+		turn(g, 2);
+		assertEquals(third, page(g));
+		assertEquals("金卡|累计消费满1000元|", lines(g, R.id.ll_grade_level_up));
 		Contant.CinemaInfo.cinemaId = "2546";// 没有等级的影院
 		OnLineCardGradeNewActivity none = launch(OnLineCardGradeNewActivity.class, a -> ToActivity.goToOnLineCardGradeActivity(a, false));
 		// No dots ever appear for this cinema, so the test waits for the latest dialog to close
 		// and then expects an empty dot row.
 		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", dots(none));
+		// With no grades there is nothing to page to, so trying must not bring up a dot.
+		turn(none, 1);
 		assertEquals("", dots(none));
 	}
 
